The submit-message request spells out its ten parameter names and fields twice: once when building the parameter map and again, by hand, in the URL string. The URL string also repeats the path literal instead of the path the class already declares. Adding, renaming or reordering a parameter means touching both places in step. A mismatch would compile silently and make the logged URL disagree with what is actually sent. Each key should be paired with its field in exactly one place. The map contents and the rendered URL must stay exactly as they are today.

Today `Input` carries ten public String fields, and two methods list all of them. `getParams` builds a `HashMap` with ten `put` calls, one per key. `toString` builds the full URL with one long concatenation. It starts with `LiveCommonHelper.getHost()`, then the literal `"/chat/ajax/xssubmitmessage?&courseId="`, then for each field the fragment `"&key="` and `StringUtils.toQueryValue(field)`. The key names, the field each key reads and the key order are all written out twice, and the path literal duplicates `URL`.

Because every field is a String, nothing catches a slip. If someone adds an eleventh parameter to `getParams` and forgets `toString`, the URL stops matching the request. The same happens if a key is misspelled in one place, or if one fragment reads the wrong field. Nothing fails to compile. `buildInput` already has a comment warning that swapping two String arguments compiles, so this class already acknowledges that kind of slip.

The cleanest cure is a single private method that returns the ten key and field pairs in a fixed order. Both public methods then derive from it. I call it `orderedParams` and back it with a `LinkedHashMap<String, String>`. A `LinkedHashMap` keeps insertion order, so iterating it gives courseId, lessonId, utype, type, content, classId, touid, contentColor, classIds, stuExaData. That is the order the current `toString` writes them. A plain `HashMap` would not do for the URL, since its iteration order is unrelated to insertion order.

`getParams` keeps its Robust proxy call with id 46883 and its unpatched branch. In that branch it now returns `new HashMap<String, Object>(orderedParams())`. The caller still gets a `HashMap` with the same ten entries. Null fields still appear as keys with null values, because `LinkedHashMap` accepts nulls and so does the copy constructor. Returning a `HashMap` rather than the ordered map itself keeps the runtime type identical to today. That matters in case the request layer or a hot patch ever casts or inspects it.

`toString` keeps its proxy call with id 46884 and returns the patched result when one exists. Otherwise it builds the string in a `StringBuilder`: it appends the host, then `URL`, then `?`. Then, for every entry of `orderedParams()`, it appends `&`, the key, `=` and `StringUtils.toQueryValue(value)`. The original text is host, then `/chat/ajax/xssubmitmessage?`, then `&courseId=`. Since `URL` is exactly `"/chat/ajax/xssubmitmessage"`, appending `URL` and `'?'` and then letting the loop add `&courseId=` reproduces the original text character for character. That includes the slightly odd `?&` at the start of the query.

One subtlety is the host. String concatenation turns a null `getHost()` into the text `null`. `new StringBuilder(null)` would instead throw a NullPointerException. To stay faithful I start from an empty `StringBuilder` and `append` the host. `append(String)` with null also writes `null`, so the behaviour matches whatever `getHost()` returns. The same holds for the value from `toQueryValue`: whatever it returns for a null field, including null itself, is appended the same way concatenation would render it. The call is the same method on the same argument as before, so its handling of null or special characters is unchanged.

I also considered a static array of key names driving both methods, read reflectively or through a switch. Reflection would be brittle here, because this class is probably shrunk or patched at runtime. A switch would just move the duplication somewhere else. Another option is iterating the map `getParams` returns, but that map is a `HashMap` and may come from a patch, so its order and contents cannot be relied on. The private ordered map is the smallest structure that removes the duplication without touching the request contract.

An example shows the output stays the same. Take the arguments the chat test passes: courseId "11", lessonId "22", utype "1", type "0", content set to some text, and the rest from that call. Today `getParams` yields a ten-entry map with those values, and `toString` yields host, then `/chat/ajax/xssubmitmessage?&courseId=`, the quoted "11", `&lessonId=`, the quoted "22", and so on. With the new code the map has the same ten pairs. The string is assembled from the same pieces in the same order, so it is equal to today's.

A second example is the job runner, which passes "0" for both ids and an empty string for the content when its command has no argument. The map then holds `"content" -> ""`, and the URL contains `&content=` followed by whatever `toQueryValue("")` returns. This is the same call and the same output as before. Fields the caller left null still appear as keys with null values in both the old and new map.

The proxy ids and the `isSupported` checks stay as they are, so a deployed Robust patch targeting either method still intercepts it before the new helper runs. `orderedParams` is private and has no proxy call of its own. That is acceptable because it is only reached from the two unpatched branches. I do not touch `buildInput` or the constructor. Their argument lists are the public entry point callers use, and changing them is outside this cleanup.

A few comments need mending. The header says `toString` renders the same fields. That stays true, and I add that both methods now read one ordered list. The comment on `URL` says `toString` puts the host in front of it, which becomes literally true now that `toString` appends `URL`. The comments inside `getParams` and `toString` describe the ten `put` calls and the hand-listed keys, so I rewrite them to point at the shared ordered source. The new import for `LinkedHashMap` goes next to the existing `HashMap` import.

For tests, the unit test should assert that `getParams` returns exactly ten keys with the values passed to `buildInput`, including a null for an omitted field. A second assertion should compare `toString` against the expected literal built for fixed inputs, so any future drift in key order, spelling or the `?&` prefix is caught.

The remaining risk is small. If `StringUtils.toQueryValue` has overloads, it should still bind to the String version here, since `param.getValue()` is typed `String`. So the call resolves the same way the direct field references did.

@@ -2,7 +2,8 @@
  * Describes the request that submits a chat message and the shape of the server's reply. Callers
  * create an Input through buildInput, which also sets the result class, the relative URL and a
  * method code on the InputBase fields. getParams hands the ten string fields to the request layer
- * as a map, and toString renders the same fields as a full URL under the live host. The reply is
+ * as a map, and toString renders the same fields as a full URL under the live host; both read one
+ * ordered list of key and field pairs, so the two cannot drift apart. The reply is
  * read into Data, whose fields start at zero or empty.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Xssubmitmessage implements Serializable {
@@ -27,8 +29,8 @@
 
     public static class Input extends InputBase {
         /**
-         * The constructor stores this relative path in __url, and toString puts
-         * LiveCommonHelper.getHost() in front of it.
+         * The constructor stores this relative path in __url, and toString appends it after
+         * LiveCommonHelper.getHost().
          */
         public static final String URL = "/chat/ajax/xssubmitmessage";
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,38 +56,44 @@
             if (result.isSupported) {
                 return (Map) result.result;
             } else {
-                // Every key is put even when its field is null, so the map always has ten entries;
-                // HashMap allows the null values.
-                Map<String, Object> map = new HashMap<>();
-                map.put("courseId", this.courseId);
-                map.put("lessonId", this.lessonId);
-                map.put("utype", this.utype);
-                map.put("type", this.type);
-                map.put("content", this.content);
-                map.put("classId", this.classId);
-                map.put("touid", this.touid);
-                map.put("contentColor", this.contentColor);
-                map.put("classIds", this.classIds);
-                map.put("stuExaData", this.stuExaData);
-                return map;
+                // Copies the shared ordered pairs. Every key is present even when its field is
+                // null, so the map always has ten entries; HashMap allows the null values.
+                return new HashMap<String, Object>(orderedParams());
             }
         }
 
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46884, new Class[0], String.class);
-            // Lists the same ten keys, in the same order as getParams, and passes each value
-            // through StringUtils.toQueryValue before joining it.
-            return result.isSupported ? (String) result.result : LiveCommonHelper.getHost() + "/chat/ajax/xssubmitmessage?&courseId=" +
-                    StringUtils.toQueryValue(this.courseId) + "&lessonId=" + StringUtils.toQueryValue(this.lessonId) +
-                    "&utype=" + StringUtils.toQueryValue(this.utype) +
-                    "&type=" + StringUtils.toQueryValue(this.type) +
-                    "&content=" + StringUtils.toQueryValue(this.content) +
-                    "&classId=" + StringUtils.toQueryValue(this.classId) +
-                    "&touid=" + StringUtils.toQueryValue(this.touid) +
-                    "&contentColor=" + StringUtils.toQueryValue(this.contentColor) +
-                    "&classIds=" + StringUtils.toQueryValue(this.classIds) +
-                    "&stuExaData=" + StringUtils.toQueryValue(this.stuExaData);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            // Walks the same ordered keys that getParams copies, and passes each value through
+            // StringUtils.toQueryValue before joining it.
+            StringBuilder url = new StringBuilder().append(LiveCommonHelper.getHost()).append(URL).append('?');
+            for (Map.Entry<String, String> param : orderedParams().entrySet()) {
+                url.append('&').append(param.getKey()).append('=').append(StringUtils.toQueryValue(param.getValue()));
+            }
+            return url.toString();
+        }
+
+        /**
+         * The one place that pairs each request key with its field, in the order the query
+         * string lists them.
+         */
+        private Map<String, String> orderedParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("courseId", this.courseId);
+            params.put("lessonId", this.lessonId);
+            params.put("utype", this.utype);
+            params.put("type", this.type);
+            params.put("content", this.content);
+            params.put("classId", this.classId);
+            params.put("touid", this.touid);
+            params.put("contentColor", this.contentColor);
+            params.put("classIds", this.classIds);
+            params.put("stuExaData", this.stuExaData);
+            return params;
         }
 
         /**
